When a finished sale that is stored in Realm is written as upload JSON, only its delivery detail is detached from the database first. Its payments, promotions and order surcharges go to Jackson as live Realm rows, whose fields hold no stored values, so those entries can reach the server blank or at defaults. The upload should carry the stored values for all three lists, as it does for the delivery detail. The JSON keys, the handling of null and empty lists, and the lists that the rest of the app reads from the invoice must stay as they are.

The comment on getUploadDeliveryDetail states the rule that matters here: a stored object keeps its values in its Realm row, and Jackson's field access finds none of them on the object itself. That getter therefore calls copyFromRealm on a managed DeliveryDetail and hands Jackson the copy. Three other Realm-backed parts of the same JSON get no such treatment. getPayments and getInvoicePromotions carry the JSON key themselves and return the stored list, and the accessor of invoiceOrderSurcharges does the same.

A managed RealmList iterates as a normal collection, so Jackson writes one entry per row and nothing fails. The entries, however, are managed objects, exactly the kind that the delivery detail comment warns about. Payment, InvoicePromotion and InvoiceOrderSurcharge are probably mapped much like DeliveryDetail, with keys on fields, in which case their entries come out with null or default values. I have to check how each of the three is annotated to know which keys suffer, but the invoice should not depend on that detail of its children.

Take a stored invoice with two payments. Today the Payments key is fed from getPayments, so Jackson receives a list of two objects for which isManaged is true. With the new getter it receives a RealmList of two objects for which isManaged is false, in the same order, with the stored values copied into their fields. For an invoice built in memory, isManaged is false for each payment from the start, so the same Payment instances are passed on and its JSON does not change.

The shortest fix would be to detach inside getPayments and getInvoicePromotions, but those getters also serve the app. UploadInvoiceService loops over getPayments, and UploadDataWorker tests getInvoicePromotions for null. Code that holds the managed list may also write through it, and a copy would silently swallow such writes. I prefer the split that the delivery detail already uses: the plain getter returns what is stored, and a separate getter that carries the JSON key returns what is sent.

For that split to work, the plain getters must lose their JsonProperty annotation. Two getters that both claim the Payments key explicitly would make Jackson reject the class with a conflicting getter error. When only one of them is explicit, Jackson prefers it, which is how getDeliveryDetail and getUploadDeliveryDetail already coexist. The same applies to invoiceOrderSurcharges, where the annotation leaves the property's get accessor and stays on the field and on set. One thing to confirm is that UploadInvoiceInterface does not annotate getPayments or getInvoicePromotions, because Jackson inherits annotations from overridden methods.

All three lists need the same step, so one private helper does it. It checks isManaged on each element and not on the list, because an unmanaged RealmList may hold managed objects, for example after someone adds a stored payment to an invoice built in memory. Checking the list, or the invoice, would miss that case. The helper uses the same isManaged, realm and copyFromRealm calls as the delivery detail, and it collects the results in a new RealmList so that the type Jackson sees for each key stays the same.

Null and empty lists need care, since they produce different JSON. A null promotions list yields null from the new getter, so NON_NULL still drops the InvoicePromotions key, and an empty list yields an empty RealmList, which is still written as []. Payments follows the same null handling. The surcharges property is non-null, so its getter needs no null branch and its key is still always written.

A test should store an invoice with one entry in each of the three lists, serialize the managed object and compare the entries with the stored values. It should also assert that getPayments on that invoice still returns managed objects, so that nobody later merges the two getters. A second case with null promotions and an empty surcharge list should pin the missing InvoicePromotions key and the [] for InvoiceOrderSurcharges. Serializing at all also proves that no key has two competing getters. The comments that describe what is detached and which getter feeds each key have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * Realm reads and writes the row through the realmGet$/realmSet$ pairs at the end, while Jackson
  * uses the @JsonProperty keys on fields and getters, so one object serves both without copying.
  * The stored data and the JSON do not line up one to one. The Id key comes from tmpId, not id, and
- * InvoiceDetails comes from the wrapper list, not the stored lines. A stored DeliveryDetail is
- * detached before it is written. Upload code reads items, payments, promotions and totals through
+ * InvoiceDetails comes from the wrapper list, not the stored lines. A stored DeliveryDetail and the
+ * stored entries of Payments, InvoicePromotions and InvoiceOrderSurcharges are detached before they
+ * are written. Upload code reads items, payments, promotions and totals through
  * UploadInvoiceInterface.
  */
 package net.teltaza.garvilio.io.model
@@ -216,11 +217,11 @@
     private var payments: RealmList<Payment>? = null
 
     /**
-     * The Kotlin type is non-null and starts as RealmList(), so this key is always written.
+     * The Kotlin type is non-null and starts as RealmList(), so this key is always written. Jackson
+     * serializes through getUploadInvoiceOrderSurcharges, so the accessor here carries no key.
      */
     @JsonProperty(value = "InvoiceOrderSurcharges")
     var invoiceOrderSurcharges: RealmList<InvoiceOrderSurcharge> = RealmList()
-        @JsonProperty(value = "InvoiceOrderSurcharges") get
         @JsonProperty(value = "InvoiceOrderSurcharges") set
 
     /**
@@ -337,6 +338,17 @@
     @JsonProperty(value = "DeliveryDetail")
     fun getUploadDeliveryDetail(): DeliveryDetail? = deliveryDetail?.let { if (it.isManaged) it.realm.copyFromRealm(it) else it }
 
+    /**
+     * The same step for a list. Each entry is checked on its own, because an unmanaged list can
+     * hold stored objects too.
+     */
+    private fun <T : RealmObject> detached(list: RealmList<T>): RealmList<T> =
+        list.mapTo(RealmList<T>()) { if (it.isManaged) it.realm.copyFromRealm(it) else it }
+
+    /** What an upload sends as InvoiceOrderSurcharges, with stored entries detached. */
+    @JsonProperty(value = "InvoiceOrderSurcharges")
+    fun getUploadInvoiceOrderSurcharges(): RealmList<InvoiceOrderSurcharge> = detached(invoiceOrderSurcharges)
+
     @JsonProperty(value = "DeliveryDetail")
     fun setDeliveryDetail(deliveryDetail: DeliveryDetail?) {
         this.deliveryDetail = deliveryDetail
@@ -392,10 +404,15 @@
     }
 
     /**
-     * NON_NULL applies here: a null list sends no InvoicePromotions key, while an empty RealmList
-     * sends [].
+     * What an upload sends, with stored entries detached. NON_NULL applies here: a null list sends
+     * no InvoicePromotions key, while an empty RealmList sends [].
      */
     @JsonProperty(value = "InvoicePromotions")
+    fun getUploadInvoicePromotions(): RealmList<InvoicePromotion>? = invoicePromotions?.let { detached(it) }
+
+    /**
+     * The list as stored. Jackson writes getUploadInvoicePromotions instead.
+     */
     override fun getInvoicePromotions(): RealmList<InvoicePromotion>? {
         return invoicePromotions
     }
@@ -516,7 +533,13 @@
         loaded = option
     }
 
+    /** What an upload sends as Payments, with stored entries detached. */
     @JsonProperty(value = "Payments")
+    fun getUploadPayments(): RealmList<Payment>? = payments?.let { detached(it) }
+
+    /**
+     * The list as stored. Jackson writes getUploadPayments instead.
+     */
     override fun getPayments(): RealmList<Payment>? {
         return payments
     }
